The dialog that explains a reference curve always gives up half of the screen width to its side margins. On a narrow screen that leaves a thin column: at 1080 px wide the text gets only 540 px, so a long description wraps every few words and is hard to read.

On narrow screens the dialog should be at least 280 dp wide, provided a gap of 16 dp still remains on each side; if both do not fit, the gap wins. Screens wide enough for a 280 dp dialog with quarter-width margins must look exactly as they do today.

When the description icon is tapped, clickDesc reads the screen width through CommonUtil.getDisplayScreenWidth and passes a quarter of it twice to setMargin. The comment there says what this means: on a 1080 px wide screen the dialog gets 270 px on the left and right. So the margins always take half of the width, and nothing checks whether the half that is left is enough for a bold title and a description.

The cause is that the margin is purely proportional. A quarter per side suits a wide screen, where a dialog running from edge to edge would be too long to read. The same ratio on a narrow screen produces a strip. What decides legibility is the physical width of the text column, and pixels alone do not tell me that, so the missing piece is a lower limit expressed in dp.

I keep the quarter as the preferred margin and let it shrink only when the dialog would otherwise fall below 280 dp. The margin becomes the smaller of a quarter of the screen and half of what remains after setting aside the minimum width. Then I raise it to 16 dp if it is lower, so the dialog never touches the screen edges and the margin cannot go negative when the screen is narrower than the minimum itself. 280 dp is my choice of a readable dialog width, not something the present code states, which is why both sizes sit in named constants with a comment.

Take a density of 3, where 280 dp is 840 px and 16 dp is 48 px. At 1080 px the present lines give 270 px per side and a 540 px dialog, which is 180 dp. With the new calculation the candidates are 270 and (1080 - 840) / 2 = 120, so the margin is 120 px and the dialog is 840 px wide. At 2160 px the candidates are 540 and 660, so the margin stays at 540 px, the same value as now.

The switch happens where a quarter equals half of the remainder, which is at twice the minimum width: 560 dp, or 1680 px at that density. There both candidates are 420 px, so there is no jump in size as the screen gets wider. Below that the dialog holds at 840 px until the gap takes over. At 900 px half of the remainder is only 30 px, the gap lifts it to 48 px, and the dialog ends up 804 px wide, slightly under the minimum but still clear of the edges.

A simpler way would be to replace the quarter with a smaller fraction, such as an eighth. That would widen the dialog on every screen, including the wide ones where the present look is fine, and it would still have no floor. Choosing the margin by orientation is no better, because a small device can be narrow in either orientation; the width is the thing that matters. I also leave setMargin itself alone, since it is probably used by other dialogs with their own needs.

The conversion from dp uses TypedValue with the view's own display metrics, which needs one import from the platform. The arithmetic goes into a private method, so clickDesc keeps to assembling and showing the dialog, and the old comment about fixed quarter margins has to go because it would no longer be true. The popup that creates these pages only calls the constructor, setData and setOnClickDescListener, so nothing changes for it. The message, title and button of the dialog are untouched as well.

A test should pin the margin at a fixed density for a wide screen, the 560 dp boundary, a narrow screen and one where the gap wins: at density 3 that is 540, 420, 120 and 48 px for 2160, 1680, 1080 and 900 px. What still has to be checked on a device is that setMargin really takes left and right pixels, as the present comment implies, and that FeoMessageDialog does not impose a width limit of its own.

@@ -7,6 +7,7 @@
 package com.bm.android.thermometer.module.curve.special.temperature.horizontal.widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
  * describe: 参考曲线的引导
  **/
 public class ReferCurveGuideView extends BmLinearLayout {
+
+    /**
+     * Width in dp that the description dialog should keep so that its text stays readable.
+     */
+    private static final int DESC_DIALOG_MIN_WIDTH_DP = 280;
+    /**
+     * Gap in dp that always stays free on each side of the description dialog.
+     */
+    private static final int DESC_DIALOG_MIN_MARGIN_DP = 16;
 
 
     @BindView(R.id.iv_guide)
@@ -86,14 +96,12 @@
         // since otherwise the icon is hidden.
         String message = "<bmstyle font-weight='bold'>" + getResources().getString(title)
                 + ":</bmstyle>\n" + getResources().getString(desc);
-        // Quarter-width margins on each side: on a 1080 px wide screen the dialog gets 270 px on
-        // the left and right.
-        int screenWidth = CommonUtil.getDisplayScreenWidth(getContext());
+        int sideMargin = getDescDialogMargin();
         new FeoMessageDialog(getContext())
                 .setMessage(RichTextManager.getInstance().getSpannableString(getContext(), message))
                 .setCancelable(true)
                 .needStatusBar(false)
-                .setMargin(screenWidth / 4, screenWidth / 4)
+                .setMargin(sideMargin, sideMargin)
                 .setTitle(R.string.common_instruction_title)
                 .setPositiveButton(R.string.common_ok, new FeoDialogInterface.OnClickListener() {
                     @Override
@@ -108,6 +116,25 @@
 
     }
 
+    /**
+     * Returns the margin in px for the left and for the right side of the description dialog.
+     * It is a quarter of the screen width, unless that would make the dialog narrower than
+     * DESC_DIALOG_MIN_WIDTH_DP; then it shrinks, but not below DESC_DIALOG_MIN_MARGIN_DP.
+     */
+    private int getDescDialogMargin() {
+        int screenWidth = CommonUtil.getDisplayScreenWidth(getContext());
+        // Half of what is left beside a dialog of the minimum width. This is negative when the
+        // screen is narrower than that dialog, and the minimum margin below covers the case.
+        int marginAtMinWidth = (screenWidth - dpToPx(DESC_DIALOG_MIN_WIDTH_DP)) / 2;
+        int margin = Math.min(screenWidth / 4, marginAtMinWidth);
+        return Math.max(margin, dpToPx(DESC_DIALOG_MIN_MARGIN_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     interface OnClickDescListener {
         void click();
     }
